The health-record pager describes its six pages in two places that must be kept in step by hand. The tab titles live in one array, and the fragment for each tab is chosen by a numbered switch in getItem. Reordering, adding or dropping a record type means touching both, and nothing catches a title ending up over the wrong fragment. The switch also repeats the store of each new fragment in every case. Each page should be declared once, as a title together with how its fragment is built. Titles, order, page count and behaviour for out-of-range positions stay exactly as they are now.

Right now the adapter has a private TITLES array of six strings, and a comment above it warns that title i belongs to switch case i. getCount returns TITLES.length and getPageTitle indexes TITLES directly. getItem checks the SparseArray and, on a miss, picks a fragment with a switch over 0 to 5, calling the matching static getInstance(context). So the page list really exists twice: once as strings and once as case labels. The only thing linking them is that comment.

That is the weakness I want to remove. Suppose someone moves "体温" ahead of "血糖" in TITLES and forgets the switch. The tab reads "体温" but shows the blood sugar page, and nothing at compile time or run time objects. The same goes for adding a seventh record type. getCount grows with the array, but the switch has no case for 6, so getItem(6) quietly returns null. FragmentPagerAdapter would then fail well away from the real cause.

The switch body is also noisy. Every case stores the fragment with fragmentList.put(position,fragment), and then the same put runs again after the switch. The per-case puts add nothing. They are six more places to get wrong when the list changes.

I plan to declare the pages once, as a private nested enum, Page. Each constant carries its title and overrides an abstract create(Context) that calls the right getInstance. Declaration order is page order, so title and fragment cannot drift apart. I keep a private static PAGES array from Page.values(), so getCount, getPageTitle and getItem index one shared array and don't clone values() on every call. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem calls PAGES[position].create(context) on a cache miss.

I considered keeping TITLES and adding a parallel array of fragment classes, built by reflection. That fits badly. Every fragment here is made through a static getInstance(Context), not a constructor the adapter can rely on, and reflection would hide exactly the mistakes I want the compiler to catch. Keeping the switch and only checking TITLES.length against the case count would also still leave two lists to edit. The enum with a constant-specific body stays within what the file already calls. It needs no new imports, because Fragment, Context and all six fragment classes are already imported.

Out-of-range positions need care, because their behaviour must not change. Today getItem(7) matches no case, so fragment stays null, null is stored under 7, and null is returned. Negative positions behave the same. In the new getItem I guard the lookup with position >= 0 && position < PAGES.length. Outside that range fragment stays null, and the trailing fragmentList.put(position,fragment) still stores and returns null. I'll reword the comment there, since "0 to 5 matches no case" no longer describes a switch. getPageTitle has no such guard today. TITLES[6] throws ArrayIndexOutOfBoundsException, and PAGES[6] throws the same exception, so that stays as it is.

Two concrete cases show the result is unchanged. Today getPageTitle(2) returns "血糖", and the first getItem(2) builds BloodSugarFragment.getInstance(context), stores it under 2, and returns it. Later calls for 2 return the stored instance. With the enum, PAGES[2] is BLOOD_SUGAR, the third constant, titled "血糖". Its create calls BloodSugarFragment.getInstance(context), and the cache path is the same, so the comment about position 2 stays true. Today getItem(7) stores and returns null. Afterwards the range check fails, fragment stays null, and null is stored and returned just as before.

The constructors are untouched. The one-argument constructor still leaves context null, and that null now passes through Page.create into each getInstance, exactly as the switch passed it. So the javadoc on that constructor stays accurate. The two-argument constructor the health record activity uses keeps its signature and behaviour. getCount stays 6, and the titles keep the same order, so the tabs look the same.

Some comments must follow the change. The file header says each position is titled "from TITLES". The comment above TITLES describes the i-to-case-i pairing, which goes away, so the enum gets its own comment saying declaration order is page order. The comment in getItem about positions outside 0 to 5 gets reworded as described. The lazy-creation comment for the one-argument constructor stays as it is.

Making Page private keeps it inside the adapter. Nothing outside this class referred to TITLES, since it was private, so nothing else needs to change. The nested enum is implicitly static and carries no reference to the adapter, and create takes the context as a parameter instead of reaching for the field. The enum holds only titles and factories, never fragment instances, so no Fragment or Context is kept alive beyond the adapter's own SparseArray.

A test should pin the mapping in place. For each position 0 to 5, check the expected Chinese title and the expected fragment class, with the same instance returned on a second getItem call for that position. getCount should be 6. getItem(6) and getItem(-1) should return null, and getPageTitle(6) should still throw ArrayIndexOutOfBoundsException. Running the one-argument constructor path checks that the array is still created lazily and that a null context reaches the fragment factories without trouble.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six health-record pages of a tabbed pager, titling each position from TITLES and
- * building its fragment the first time that position is requested. Built fragments are kept in a
+ * Supplies the six health-record pages of a tabbed pager. Each page is declared once in the Page
+ * table, which gives both its title and how its fragment is built; the fragment for a position is
+ * built the first time that position is requested. Built fragments are kept in a
  * SparseArray keyed by position, so later requests for the same position return the stored
  * fragment instead of a new one.
  */
@@ -22,10 +23,39 @@
 public class HealthRecordPagerAdapter extends FragmentPagerAdapter {
 	private Context context;
     /**
-     * The order here sets both the page count and the pairing with getItem: title i belongs to
-     * switch case i.
+     * One constant per page. Declaration order is page order and sets the page count, and each
+     * constant pairs its tab title with the factory for the fragment shown under that tab.
      */
-    private final String[] TITLES = {"血压","血氧","血糖","体温","人体成分","体重指数"};
+    private enum Page {
+        BLOOD_PRESSURE("血压") {
+            Fragment create(Context context) { return BloodPressureFragment.getInstance(context); }
+        },
+        BLOOD_OXYGEN("血氧") {
+            Fragment create(Context context) { return BloodOxygenFragment.getInstance(context); }
+        },
+        BLOOD_SUGAR("血糖") {
+            Fragment create(Context context) { return BloodSugarFragment.getInstance(context); }
+        },
+        TEMPERATURE("体温") {
+            Fragment create(Context context) { return TemperatureFragment.getInstance(context); }
+        },
+        BODY_COMPOSITION("人体成分") {
+            Fragment create(Context context) { return BodyCompositinFragment.getInstance(context); }
+        },
+        WEIGHT_INDEX("体重指数") {
+            Fragment create(Context context) { return WeightIndexFragment.getInstance(context); }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(Context context);
+    }
+
+    private static final Page[] PAGES = Page.values();
     private SparseArray<Fragment> fragmentList;
     
     /**
@@ -44,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return PAGES[position].title;
     }
 
     @Override
@@ -62,34 +92,11 @@
     	// and later calls for 2 return that stored fragment.
     	Fragment fragment = fragmentList.get(position);
     	if(fragment == null){
-    		 switch (position){
-    	     case 0:
-    	    	 fragment = BloodPressureFragment.getInstance(context);
-    	    	 fragmentList.put(position,fragment);
-    	         break;
-    	     case 1:
-    	    	 fragment = BloodOxygenFragment.getInstance(context);
-    	    	 fragmentList.put(position,fragment);
-    	         break;
-    	     case 2:
-    	    	 fragment = BloodSugarFragment.getInstance(context);
-    	    	 fragmentList.put(position,fragment);
-    	         break;
-    	     case 3:
-    	    	 fragment = TemperatureFragment.getInstance(context);
-    	    	 fragmentList.put(position,fragment);
-    	         break;
-    	     case 4:
-    	    	 fragment = BodyCompositinFragment.getInstance(context);
-    	    	 fragmentList.put(position,fragment);
-    	         break;
-    	     case 5:
-    	    	 fragment = WeightIndexFragment.getInstance(context);
-    	     	 fragmentList.put(position,fragment);
-    	         break;
-    	     }   
-    		// A position outside 0 to 5 matches no case, so fragment stays null and null is both
-    		// stored and returned.
+    		if(position >= 0 && position < PAGES.length){
+    			fragment = PAGES[position].create(context);
+    		}
+    		// A position outside the page table has no factory, so fragment stays null and null is
+    		// both stored and returned.
     		fragmentList.put(position,fragment);
     	}
         return fragment;
